The clock checks can only compare readings they take themselves, and each branch test takes a fresh reading. The message printed therefore does not always come from a single comparison, and nobody can check the outcome for known values.

I would like two things. First, a way to pass in two readings and get back, or have printed, the same three messages the checks use today. Second, a check that reads the clock exactly twice and reports on that one comparison. The existing checks must keep printing exactly what they print now.

Today checkClockOrder stores one reading in prev. It then calls System.currentTimeMillis() again in the first if and once more in the else-if. The message depends on two different later readings. If the second read is greater than prev, the third read decides between "Time stood still!" and "Ok, time still moving forward". A wall clock set back between those reads can land the third read exactly on prev. That prints "Time stood still!" even though the one comparison already made showed time moving forward. The comment in that method already notes that each branch test reads the clock again.

The other gap is that the decision cannot be tested. Its inputs are whatever the system clock returns, so no caller can supply known values. Nobody can confirm that equal readings really give "Time stood still!" or that a smaller second reading gives "Time travelling, woo hoo!".

I keep checkClockOrder and checkClockFinal exactly as they are, because the task asks that their output stay the same. Rewriting them to take a single second reading would change which message they print in that race. The new behaviour goes in new members beside them.

The core is a static describeClockOrder(long prev, long now) that returns one of the three existing strings, copied character for character. It returns them rather than printing them, so a test can assert on the value without capturing standard output. The conditions mirror the current branches: now < prev comes first, then now == prev, and anything else means forward. It is static because it reads nothing from an instance, the same way the greet methods are static.

On top of that I add an instance overload checkClockOrder(long prev, long now) that prints the description. It sits next to the existing no-argument checkClockOrder. The parameter lists differ, so existing calls resolve as before. The fixed-reading check, checkClockOnce, takes prev and now once each into finals and hands them to that overload.

I considered making the new constants into static final fields to avoid repeating the strings. The header comment says the class has no fields so the methods can be called in any order, and keeping that true matters more than sharing three literals. I also update the header to say that readings can be passed in, and I extend the comment in checkClockOrder to point to the single-comparison alternative.

For example, describeClockOrder(1000, 999) returns "Time travelling, woo hoo!". describeClockOrder(1000, 1000) returns "Time stood still!", and describeClockOrder(1000, 1001) returns "Ok, time still moving forward". None of these can be produced on demand today. Take a case where prev is 1000, the second read is 1001 and the third is 1000 after a clock adjustment. The current checkClockOrder prints "Time stood still!". checkClockOnce, reading 1000 then 1001, prints "Ok, time still moving forward", because only one comparison is made. Long.MIN_VALUE and Long.MAX_VALUE need no special care, since the code only compares with < and == and never subtracts.

A test should cover all three outcomes of describeClockOrder, including the equal case and a negative difference. It should also assert that the returned strings equal the ones the existing checks print, so the two paths cannot drift apart. For checkClockOnce, a test can only check that it prints one of the three messages on a single line. In practice the message should be the stood-still or forward one on a clock that is not adjusted.

@@ -1,8 +1,9 @@
 /*
  * Groups independent routines that print Hello and ignore their arguments, return a new Date for
  * the current time, always throw a RuntimeException wrapping a checked Exception, compare two
- * clock readings and print the result, or run empty loops. The class has no fields, so the methods
- * can be called in any order.
+ * clock readings and print the result, or run empty loops. The clock readings are either taken
+ * from the system clock or passed in by the caller, and describeClockOrder returns the message
+ * instead of printing it. The class has no fields, so the methods can be called in any order.
  */
 package com.taltarix.camera.timing5;
 
@@ -22,7 +23,8 @@
 
   void checkClockOrder() {
     // prev is the first reading, and each branch test reads the clock again, so a wall clock set
-    // back between reads takes the first branch.
+    // back between reads takes the first branch. checkClockOnce reads the clock a second time only
+    // once, so its message always follows a single comparison.
     final long prev = System.currentTimeMillis();
     if(System.currentTimeMillis() < prev) {
       System.out.println("Time travelling, woo hoo!");
@@ -31,6 +33,29 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Returns the message the clock checks print for a first reading prev and a later reading now:
+   * now before prev is time travelling, equal readings mean time stood still, and anything else
+   * means time is moving forward.
+   */
+  static String describeClockOrder(long prev, long now) {
+    if(now < prev) {
+      return "Time travelling, woo hoo!";
+    } else if(now == prev) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Prints the order of two readings supplied by the caller, so a check can be repeated with
+   * fixed values.
+   */
+  void checkClockOrder(long prev, long now) {
+    System.out.println(describeClockOrder(prev, now));
   }
 
   Date dateOne() {
@@ -116,6 +141,13 @@
     }
   }
 
+  void checkClockOnce() {
+    // Both readings are taken once, so the printed message always matches one comparison.
+    final long prev = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    checkClockOrder(prev, now);
+  }
+
   void loopTen() {
     // i counts from 0 to 9 and the body is empty.
     for(int i = 0;i < 10;i++)
